Deleting a cart item can leave the shopping cart out of step with what actually happened. If the change for a subsidized item fails, the item stays in the cart but its billed amount is already zero. When it succeeds, the row and bottom sheet are updated from whichever thread finished the work. When deletion needs a second confirmation, the bottom sheet refreshes while the question is still open and not after the user agrees. The amount and the bottom sheet should follow the real outcome of each delete, with cart views updated safely, so users never see stale or wrong totals.

The listener deletes an item by setting `billedAmount` to zero and passing the item to the fragment. There are three routes: a subsidized change, a plain amount change, and an amount change behind a second dialog. Each route has to leave two things right: the item's amount and what the cart displays. The plain route manages both, while the other two each miss something.

On the subsidized route, `billedAmount` becomes 0 before `changeSubsidizedOrderItem` is called, and the completion handler only acts when its throwable is null. On a failure nothing happens at all, so the row stays in the cart with an amount of 0. Take a subsidized item with an amount of 3 whose change fails: today the item remains with 0, and whatever reads it next sees an item that is present but bills nothing. I want it to hold 3 again. So I read the amount before zeroing it, and the handler writes it back when there is a cause.

The successful half of that handler has a different fault. `invokeOnCompletion` gives no promise about the thread its handler runs on, and the click work itself is on IO. Calling `removeItem` on the adapter and `setData` on the bottom sheet straight from there is probably view work on a background thread, which Android either rejects or handles unpredictably. The file already uses `runOnUiThread` for the other refresh, so I use the same means here, with the row removal and the refresh in one block so that the sheet is redrawn after the row has gone.

The dialog route is a matter of order. `confirmDialog` takes callbacks, and the existing comment says outright that the refresh after the branch runs once the dialog is shown, before the user chooses. For an item with an amount of 2, `setData` runs today while the amount is still 2. The user then confirms, the amount drops to 0 and `changeItemAmount` is called, but this listener asks for no further refresh. With the refresh tied to the deletion, nothing is redrawn when the dialog appears, and `setData` runs after the amount is 0 and the fragment has been told.

The simplest way to get that is to treat zeroing, `changeItemAmount` and the refresh as one step that both the confirm callback and the plain branch perform. Those two places already repeat the same two statements, so a small private function, `deleteByAmountChange`, removes the repetition and keeps the refresh from drifting away from the change again. I could leave the trailing refresh in place and add a second one in the callback, but then the sheet would still be redrawn for a question nobody has answered. Suspending until the dialog is answered would also work, but it means wrapping a callback API for no further gain.

For the subsidized failure, the alternative is to zero the amount only after success. I reject it because `changeSubsidizedOrderItem` receives only the item, so it almost certainly reads the new amount from `billedAmount`. Restoring afterwards keeps the call exactly as it is. The write goes directly in the handler and not through the activity, because it touches no view and must happen even if the activity has gone. A cancelled job also arrives with a cause, so it restores the amount too, which fits a row that has not been removed.

If the activity is null when a subsidized change succeeds, the row removal is now skipped along with the refresh. I accept that: with no activity there is no cart on screen to correct, and the cart is probably rebuilt from stored data when it is next opened. Cancelling the second dialog still does nothing, since its callback is empty, and it now causes no redraw either.

One limit remains. If `changeItemAmount` starts its own background work, the refresh can run before that work ends. The plain branch already has that ordering, and the confirmed path now simply matches it. Whether that matters has to be checked in the fragment, not here.

Tests should pin four things. A failed subsidized change with a starting amount of 3 ends at 3 and never calls `removeItem`. A successful one leaves 0, and removes the row and refreshes on the main thread. Showing the second dialog triggers no `setData`, while confirming it triggers one after `changeItemAmount`. The plain branch still refreshes once. The header and class comments should also state the threading and restore rules, so that the next change respects them.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a delete-item dialog by launching on the fragment's lifecycle
  * scope, on IO, so a failure goes to the shared exception handler. The item's billed amount is set
  * to zero and the change goes through the fragment in one of three ways: the subsidized-item call,
- * a plain amount change, or an amount change after a second confirmation.
+ * a plain amount change, or an amount change after a second confirmation. The bottom sheet is
+ * refreshed after that call, not when a dialog is merely shown, and a subsidized change that fails
+ * gives the item its old amount back.
  */
 package com.weltalix.prinomex.view.fragment
 
@@ -18,6 +20,9 @@
 
 /**
  * Holds the fragment and the one item captured when the dialog was built.
+ *
+ * The click work runs on IO and completion handlers may run on any thread, so the adapter and the
+ * bottom sheet are only touched through the activity's main thread.
  */
 class ShoppingCartFragmentDeleteItemListener(
     private val fragment: ShoppingCartFragment,
@@ -31,12 +36,18 @@
             // Zeroed only on the paths that go on to delete; the multiple-offer exception is
             // given an amount of 0.
             if (orderItem.subsidized) {
+                val previousAmount = orderItem.billedAmount
                 orderItem.billedAmount = 0
 
                 // Removes the row and refreshes the bottom sheet only when the subsidized change
-                // completes without a throwable.
-                fragment.changeSubsidizedOrderItem(orderItem).invokeOnCompletion {
-                    it ?: run {
+                // completes without a throwable. Otherwise the row stays in the cart, so the item
+                // gets its old amount back.
+                fragment.changeSubsidizedOrderItem(orderItem).invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        orderItem.billedAmount = previousAmount
+                        return@invokeOnCompletion
+                    }
+                    fragment.activity?.runOnUiThread {
                         fragment.adapter.removeItem(orderItem)
                         fragment.bottomViewSheetView?.setData()
                     }
@@ -62,21 +73,24 @@
                 fragment.viewUtils.confirmDialog(
                     R.string.generic_alert_title,
                     R.string.delete_activator_product_msg,
-                    { _, _ ->
-                        orderItem.billedAmount = 0
-                        fragment.changeItemAmount(orderItem, orderItem.offerId)
-                    },
+                    { _, _ -> deleteByAmountChange() },
                     { _, _ -> },
                 )
             } else {
-                orderItem.billedAmount = 0
-                fragment.changeItemAmount(orderItem, orderItem.offerId)
-            }
-            // Refreshes on the main thread because the coroutine runs on IO; on the dialog path
-            // this runs once the dialog is shown, before the user chooses.
-            fragment.activity?.runOnUiThread {
-                fragment.bottomViewSheetView?.setData()
+                deleteByAmountChange()
             }
         }
     }
+
+    /**
+     * Zeroes the item, hands the change to the fragment and then refreshes the bottom sheet.
+     */
+    private fun deleteByAmountChange() {
+        orderItem.billedAmount = 0
+        fragment.changeItemAmount(orderItem, orderItem.offerId)
+        // Refreshes on the main thread because the path without a second dialog calls this on IO.
+        fragment.activity?.runOnUiThread {
+            fragment.bottomViewSheetView?.setData()
+        }
+    }
 }
